The picture grid only keeps its "add" cell in the right place by luck. It sorts the cell by position, so it stays last only while photo positions stay below it. When they do not, adding a picture can delete a real photo, and opening the gallery points at the wrong image. Reusing a list that already holds an add cell creates a second one. Adding to a full grid quietly drops an item without telling the user.

The add cell should always be single and last, and only shown when there is room. Adding to a full grid should leave the photos alone and tell the user.

Today the add cell is an ordinary entry in the caller's list. It is a LocalMedia with path "add" and position count*2, and the constructor, addPicture and deleteMedia all depend on the position sort leaving it at the end. The class comment itself only says it "normally ends last". Several parts of the adapter assume more than that.

addPicture appends the new photo, sorts, and then calls mediaList.remove(mediaList.size() - 1) once countMedia() reaches maxCount. That removes the placeholder only if the placeholder sorted last. Take a deletable grid with maxCount 1 and requestCode RESULT_PICTURE_PHOTO3 on an empty list. The constructor adds add(2). addPicture gives the photo position 3, and the sort produces [add(2), photo(3)]. The count of 1 meets the limit, so the last item goes, and that is the photo. The user picks a picture and it vanishes, leaving [add(2)]. Under the new code the same input leaves [photo(3)] with no add cell, because one photo is not fewer than 1.

The same thing happens whenever the caller supplies entries whose positions exceed count*2. That can happen with photos loaded from elsewhere that carry their own positions. The placeholder then sorts into the middle. Two things follow. The gallery click passes the adapter index as "pos" into a path list that skips the placeholder, so the wrong image opens. And a later addPicture can strip a real photo, possibly a remote one that still exists on the server.

The constructor has its own flaw. It checks this.mediaList.size() < count, and that size includes any placeholder already in the list. If an activity builds a new adapter over a list an earlier adapter already touched, say [p1(1), add(6)] with count 3, the size is 2. A second add cell is appended and the grid shows two add tiles. Under the new code the existing placeholder is dropped first, and exactly one is appended after p1.

A full grid is the last weak spot. With three photos and maxCount 3 there is no placeholder, yet addPicture still appends and then removes the last element. If all photos share one position, the newcomer sorts last and is thrown away, so the call is a silent no-op. If the positions differ, whichever photo sorts last is thrown away instead. Neither outcome tells the user anything.

I see two possible fixes. One is to keep relying on the sort and teach positionComparator that "add" always compares greater. The other is to stop keeping the placeholder in the sort at all. The comparator route would fix ordering, but addPicture would still remove by index, deleteMedia would still scan for an existing placeholder, and the constructor would still miscount. I prefer one routine that owns the placeholder. I'll call it syncAddCell. It takes every "add" entry out of the list with an iterator, sorts the remaining photos with the existing stable comparator, and appends one fresh placeholder only when the grid is deletable and countMedia() is below maxCount. The constructor, addPicture and deleteMedia all end by calling it.

Because the placeholder is always rebuilt last, the comparator can stay exactly as it is. Its tie-preserving behaviour still matters for photos that share a position. The placeholder keeps position maxCount*2, which equals the old count*2, so anything that reads positions back from the caller's list sees the same value. Two small helpers keep the checks consistent: isAddCell, which tests "add".equals(path), and createAddCell, which builds the placeholder. countMedia and the gallery loop use isAddCell too. As a side effect, countMedia no longer throws on a photo whose path is null; it just counts it as a photo.

addPicture now checks the limit before touching the list. If countMedia() is already at least maxCount, it shows a short toast saying at most maxCount pictures can be added, returns false, and leaves the list untouched. Otherwise it appends the photo with the same position mapping as before, calls syncAddCell, notifies, and returns true. Changing the return type from void to boolean is source-compatible, because the activity calls addPicture as a plain statement for each grid. The trimming step disappears entirely. Reaching the limit now simply means syncAddCell does not put the placeholder back, so no photo can ever be the one removed.

For the common case nothing visible changes. Take maxCount 3 and RESULT_PICTURE_PHOTO1 with [add(6)]. Today the first photo gives [photo(1), add(6)], and the third gives three photos with the add removed. The new code produces the same lists. The differences appear only in the cases above: the vanished photo, the duplicated add tile, and the silent drop on a full grid, which now comes with a toast and leaves the list as it was.

deleteMedia keeps its contract. The index is an adapter index, and an out-of-range one still makes List.remove throw. After removal it calls syncAddCell instead of scanning for a placeholder. That changes two corner cases, and the doc comment has to say so. A read-only grid no longer gains an add cell when the activity deletes from it, since the constructor never gives such a grid one either. And when the caller's list held more photos than maxCount, deleting one that still leaves the grid at or over the limit no longer brings the add cell back. In that state another tap on add would only have been refused, so this matches the limit check in addPicture. The activity deletes from editable grids, so for it the full-to-not-full case behaves as before: the add cell returns at the end.

The gallery click should not depend on where the placeholder sits, even though it is now always last. While collecting filePaths, the loop counts the photos that come before the tapped adapter position and passes that count as "pos". With the placeholder last this equals position, so routing is unchanged. It also stays right if a caller's list somehow puts a non-photo earlier. The delete icon still reports the adapter index to the listener. The activity feeds that index back into deleteMedia, which takes adapter indices, so that pairing stays consistent.

There are edge cases to keep in mind. syncAddCell needs a list that supports iterator removal. The caller's list already has to support add and in-place sort, so an ArrayList, which the activity presumably passes, is fine. In a read-only grid, any "add" entry the caller left in the list is now cleared in the constructor instead of being drawn as an add tile nobody should be able to tap. A maxCount of 0 or less means no placeholder and every addPicture is refused, where today the photo was appended and then trimmed.

Tests should pin down the following. First, maxCount 1 with RESULT_PICTURE_PHOTO3 keeps the photo and drops the placeholder. Second, a list passed in as [p1, add] with count 3 ends as exactly [p1, add]. Third, addPicture on a full grid returns false and leaves size and contents unchanged. Fourth, deleting from a full deletable grid restores a single trailing placeholder with position maxCount*2. Fifth, a caller photo with position 10 in a count-3 grid still sorts before the add cell. Finally, the gallery "pos" for each photo equals its index among the real paths.

The class comment, the constructor comment, the addPicture comments and the deleteMedia doc all describe the old sorted placeholder. I'll rewrite them to state the new rule: one placeholder, always last, present only while a deletable grid has room.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked photos plus an optional "add" cell. A LocalMedia whose path is "add"
- * acts as the placeholder; it is kept in the caller's list and sorted by position, so it normally
- * ends last. Tapping the add cell checks storage and permissions, then hands the adapter's
+ * acts as the placeholder; it is kept in the caller's list, but it is never sorted with the photos.
+ * There is at most one, it always stands after every photo, and it is present only while a
+ * deletable grid holds fewer than maxCount photos. Tapping the add cell checks storage and
+ * permissions, then hands the adapter's
  * requestCode to the click listener. The camera or gallery opened with openCamera or openGallery
  * returns under that same code, and addPicture inserts the result. Tapping a photo opens the
  * gallery screen, and the delete icon either removes local photos here or passes remote ones to
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -69,17 +72,10 @@
         this.deletable = deletable;
         this.maxCount = count;
         this.requestCode=requestCode;
-        // The placeholder is added only for deletable grids with room left. Its position of
-        // count*2 sorts it after photos placed at 0 to 3 once count is at least 2; for example,
-        // count 3 gives 6.
-        if (deletable && this.mediaList.size() < count) {
-            LocalMedia entity = new LocalMedia();
-            entity.setPath("add");
-            entity.setPosition(count * 2);
-            this.mediaList.add(entity);
-        }
-        // Collections.sort is stable, so items with equal positions keep their list order.
-        Collections.sort(mediaList, positionComparator);
+        // Any placeholder already in the caller's list is dropped, the photos are sorted, and a
+        // single placeholder is appended only for deletable grids with fewer than count photos.
+        // It keeps the position count*2; for example, count 3 gives 6.
+        syncAddCell();
     }
 
     /**
@@ -89,7 +85,7 @@
         int count = 0;
         if (mediaList != null && !mediaList.isEmpty()) {
             for (LocalMedia entity : mediaList) {
-                if (!entity.getPath().equals("add")) {
+                if (!isAddCell(entity)) {
                     count++;
                 }
             }
@@ -165,17 +161,22 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Collects every real photo path in list order. pos is the adapter index,
-                    // which matches the index in this list while the placeholder sorts after all
-                    // photos.
+                    // Collects every real photo path in list order and counts the photos before
+                    // the tapped one, so pos always indexes filePaths wherever the placeholder
+                    // stands.
                     List<String> filePaths = new ArrayList<String>();
-                    for (LocalMedia localMedia : mediaList) {
-                        if (!"add".equals(localMedia.getPath())) {
+                    int photoIndex = 0;
+                    for (int i = 0; i < mediaList.size(); i++) {
+                        LocalMedia localMedia = mediaList.get(i);
+                        if (!isAddCell(localMedia)) {
+                            if (i < position) {
+                                photoIndex++;
+                            }
                             filePaths.add(localMedia.getPath());
                         }
                     }
                     ARouter.getInstance().build("/ui/activity/GalleryActivity")
-                            .withInt("pos", position)
+                            .withInt("pos", photoIndex)
                             .withString("fileUrl", "")
                             .withSerializable("imgs", (Serializable) filePaths)
                             .withString("title", "图片")
@@ -274,8 +275,14 @@
 
     /**
      * 添加照片到adapter
-     */
-    public void addPicture(String path) {
+     * Returns true when the photo was added. When the grid already holds maxCount photos, a toast
+     * tells the user, the list is left untouched and false is returned.
+     */
+    public boolean addPicture(String path) {
+        if (countMedia() >= maxCount) {
+            ToastUtils.showShort("最多只能添加" + maxCount + "张图片");
+            return false;
+        }
         // For example, requestCode 102 gives position 2; the four picture codes map to 1, 2, 3 and
         // 0, and any other code keeps LocalMedia's default.
         LocalMedia entity = new LocalMedia();
@@ -293,15 +300,12 @@
         }
         mediaList.add(entity);
         // Photos added to one grid share one position, so the stable sort keeps them in the order
-        // they were added.
-        Collections.sort(mediaList, positionComparator);
-        // Once real photos reach maxCount, the last item is removed; that item is the placeholder
-        // when it sorts last. For example, with maxCount 1 and code 101, [add(2)] becomes
-        // [photo(1), add(2)], the count of 1 meets the limit, and [photo(1)] is left.
-        if (countMedia() >= maxCount) {
-            mediaList.remove(mediaList.size() - 1);
-        }
+        // they were added. The placeholder is taken out before sorting and put back after the
+        // photos only while there is room, so reaching maxCount drops the add cell and never a
+        // photo. For example, with maxCount 1 and code 103, [add(2)] becomes [photo(3)].
+        syncAddCell();
         notifyDataSetChanged();
+        return true;
     }
 
     public interface OnPictureClickListener {
@@ -327,29 +331,49 @@
     }
 
     /**
-     * Removes by adapter index. It restores the placeholder with position twice maxCount if none is
-     * left, so deleting from a full grid brings the add cell back.
+     * Removes by adapter index. Afterwards a deletable grid with fewer than maxCount photos ends
+     * with exactly one placeholder at position twice maxCount, so deleting from a full grid brings
+     * the add cell back; a read-only grid gets none.
      */
     public void deleteMedia(int position) {
         {
             // position is the adapter index and must be in range, or List.remove throws.
             mediaList.remove(position);
             Log.i("TAG", "delete = " + position + "");
-            boolean hasAdd = false;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if ("add".equals(mediaList.get(i).getPath())) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (!hasAdd) {
-                LocalMedia entity = new LocalMedia();
-                entity.setPath("add");
-                entity.setPosition(maxCount * 2);
-                mediaList.add(entity);
-                Collections.sort(mediaList, positionComparator);
-            }
+            syncAddCell();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the "add" placeholder; a photo whose path is null is not one.
+     */
+    private boolean isAddCell(LocalMedia media) {
+        return "add".equals(media.getPath());
+    }
+
+    private LocalMedia createAddCell() {
+        LocalMedia entity = new LocalMedia();
+        entity.setPath("add");
+        entity.setPosition(maxCount * 2);
+        return entity;
+    }
+
+    /**
+     * Takes every placeholder out of the list, sorts the photos by position and appends a single
+     * placeholder after them when the grid is deletable and holds fewer than maxCount photos.
+     */
+    private void syncAddCell() {
+        Iterator<LocalMedia> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (isAddCell(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Collections.sort is stable, so photos with equal positions keep their list order.
+        Collections.sort(mediaList, positionComparator);
+        if (deletable && countMedia() < maxCount) {
+            mediaList.add(createAddCell());
         }
     }
 
